When the server's answer for a user's poetry sign days is valid JSON but incomplete, the listener gets values it cannot use. A "0" answer whose data is absent, empty or null delivers a null list together with the success code. An answer without a result code arrives with an empty code, usually with a blank message, and JSON nulls arrive as the text "null".

The listener should always receive a list, empty when there are no records. An answer without a code should count as the usual "-1" failure, with the server's message if it sent one and the fallback message otherwise. A null message should read as blank. Complete answers must come through as they do now.

The parse method starts from sensible failure values: code "-1", the fallback message and an empty list. Once the string parses as a JSON object, though, it overwrites the code and message with whatever optString returns, and for a "0" code it overwrites the list with whatever Gson returns. Neither call signals that a field is absent, so the good defaults are lost exactly when the answer is incomplete, and no exception sends control to the catch block.

The list is the worst case. For an absent "data" field, optString gives an empty string, and Gson's fromJson returns null for an empty document instead of throwing. For a JSON null, Android's optString gives the four-letter text "null", which Gson also decodes to null. Both ways signDayBeans becomes null while resultCode stays "0". The comment above the variable speaks of an empty list as the default, and a listener that sees success has every reason to iterate or take the size at once. WaterDripFragment registers itself as the listener for this entry; whether it checks for null first still has to be checked, but it should not need to.

Take {"resultCode":"0","message":"ok"} as an example. Under the present lines the result is "0", "ok" and a null list. Under the new lines, the data text is empty, Gson still returns null, and the decoding step turns that into a new empty list, so the result is "0", "ok" and an empty list. Adding "data":null to the same object gives the same two outcomes. I keep the code at "0" because the server did say the request succeeded; a user with no records is a normal answer, not a failure.

The code and message have the related problem. For {} the present lines yield an empty code, an empty message and an empty list, so a screen that shows the message on failure has nothing to show. Under the new lines the code remains "-1" and the fallback message survives. If both fields are JSON nulls, today both come out as the text "null"; afterwards they give the same "-1" and fallback message as the empty object.

A message without a code deserves some care. For {"message":"busy"} the listener gets "busy" today with an empty code. Replacing that with the fallback text would throw away the better explanation, so I only raise the code to "-1" and keep "busy". In the other direction, when a code is present but the message is not, I leave the message blank as it is now. The fallback says the data could not be fetched, which would be plainly wrong beside a "0".

I considered getString, which throws for an absent field and would lead into the existing catch. It does not fit well: it would discard a server message that came without a code, and on Android it turns a JSON null into the text "null" just as optString does. Passing a default as optString's second argument has the same blind spot, since that default applies only to an absent field. JSONObject.isNull is true for both an absent field and a JSON null, so a small text helper built on it covers all three fields with one rule.

For the list, the check belongs right after the decoding, not in front of it. Testing the text beforehand would mean listing the inputs for which Gson returns null, whereas testing the result catches all of them. Malformed data still throws out of the decoding step into the same catch, and since the assignment never completes, the list stays empty there. I do not touch null elements inside a real array: they pass through as today, because dropping them would shift positions and nothing here says whether positions matter.

The listener's signature stays as it is, so implementers compile unchanged, and a full answer with a code, a message and an array yields the same three values. The comments do need work. The one on the list should include the "0" answer without data, the class description should mention the missing code, and the callback is the right place to state that the list is never null, since that is what implementers rely on.

Tests should feed strings straight to praseResoneString with a recording listener. The cases worth pinning down are a "0" answer with data absent, null and empty, each giving a non-null empty list with code "0"; an empty object; null code and message; a message without a code; a code without a message; and a complete answer with one record. A "0" answer with broken data should also still end in "-1" with an empty list.

@@ -17,6 +17,8 @@
  * objects through GetUserPoetryDayListListener. getUserPoetryDayList posts the user id, activity
  * id and a fixed version. The parse override keeps resultCode and message and decodes the "data"
  * array only when the code is "0". Any exception resets them to "-1" and the fallback message.
+ * An answer without a code also counts as "-1"; it keeps the server's message if there is one and
+ * the fallback message otherwise.
  */
 public class GetUserPoetryDayListEntry extends BaseEntry {
     private GetUserPoetryDayListListener listener;
@@ -36,25 +38,46 @@
         postUrl("https://m.learning.example/", api, paramMap, "data");
     }
 
+    /**
+     * Returns the text of a field, or "" when the field is absent or a JSON null. optString alone
+     * would turn a JSON null into the text "null".
+     */
+    private static String optText(JSONObject jsonObject, String name) {
+        return jsonObject.isNull(name) ? "" : jsonObject.optString(name);
+    }
+
+    /**
+     * Decodes the "data" array. Gson returns null for an empty text, which stands for no records
+     * here and becomes an empty list.
+     */
+    private static List<SignDayBean> decodeSignDays(String dataListString) {
+        // The TypeToken's captured List<SignDayBean> type tells Gson to build SignDayBean
+        // elements; without it Gson would only see a raw List.
+        List<SignDayBean> decoded = new Gson().fromJson(dataListString, new TypeToken<List<SignDayBean>>() {
+        }.getType());
+        return decoded == null ? new ArrayList<SignDayBean>() : decoded;
+    }
+
     @Override
     public void praseResoneString(String resultString) {
         String resultCode = "-1";
         String message = "无法获取数据,网络连接超时";
-        // Defaults to an empty list, which the listener receives for any non-"0" code, a missing
-        // code, or a parse failure before decoding.
+        // Never null: the listener receives an empty list for any non-"0" code, a missing code, a
+        // parse failure, or a "0" answer whose data is absent or null.
         List<SignDayBean> signDayBeans = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(resultString);
-            resultCode = jsonObject.optString("resultCode");
-            message = jsonObject.optString("message");
+            String answerCode = optText(jsonObject, "resultCode");
+            String answerMessage = optText(jsonObject, "message");
+            if (!answerCode.isEmpty()) {
+                resultCode = answerCode;
+                message = answerMessage;
+            } else if (!answerMessage.isEmpty()) {
+                // No code: the answer stays a "-1" failure, but the server's own message is kept.
+                message = answerMessage;
+            }
             if (resultCode.equals("0")) {
-                Gson gson = new Gson();
-                String dataListString = jsonObject.optString("data");
-                // The TypeToken's captured List<SignDayBean> type tells Gson to build SignDayBean
-                // elements; without it Gson would only see a raw List.
-                signDayBeans = gson.fromJson(dataListString, new TypeToken<List<SignDayBean>>() {
-                }.getType());
-
+                signDayBeans = decodeSignDays(optText(jsonObject, "data"));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -69,6 +92,11 @@
     }
 
     public interface GetUserPoetryDayListListener {
+        /**
+         * @param resultCode   "0" on success, "-1" when the answer is unreadable or has no code
+         * @param message      the server's message, or the fallback message
+         * @param signDayBeans the sign records, empty when there are none, never null
+         */
         void onGetPoetryDayListFinish(String resultCode, String message, List<SignDayBean> signDayBeans);
     }
 }
